Erase progress jumps to 100 when no total size has been set. If totalBytes is still 0 (never set, or the volume reported nothing) and some bytes have already been processed, both progress methods report 100, so the erase looks finished while it is still running. Without a usable positive total, progress should read 0. It should only climb once a real total is known.

Both getEraseProgress and computeProgress compute (previous + processed) / (double) totalBytes * 100 and clamp the result to 0..100. When totalBytes is 0, the double division does not throw. A positive numerator gives Infinity, which casts to Integer.MAX_VALUE and is clamped to 100. A zero numerator gives NaN, which casts to 0. So with no total, the reported progress depends on how much has been erased: it reads 0 at the very start and then 100 as soon as one byte is processed. The comment above the formula describes exactly this, but a UI that finishes its bar on 100 will treat an unsized erase as complete. A negative total only reaches 0 by accident, through the sign of the quotient and the clamp.

I want one rule: a total that is not positive means "unknown", and unknown progress is 0. The two methods are the same formula, one fed by the native counter and one by a value the caller already has. So getEraseProgress should just pass getEraseFileProcessByte() into computeProgress. The guard then lives in one place instead of being duplicated, and getEraseProgress still makes its native call as before. Inside computeProgress I read totalBytes once into a local, so the check and the division see the same value even if setTotalBytes runs from another thread in between. Returning 0 early also removes the NaN and Infinity paths entirely, so the comment that explains them goes away.

The other place is setTotalBytes. A negative total has no meaning for a byte count, so I store 0 instead. The progress methods then only ever see 0 or a positive number. Callers passing a positive value are unaffected, and anyone reading the field later cannot end up with a negative total. I considered throwing on a negative argument, but setTotalBytes is used as a plain setter around the native erase, and an exception there would be a new failure mode for callers that pass through whatever size they computed.

Worked values: with totalBytes 0, previous 0 and 500 processed, the present code gives 100 and the new code gives 0. With totalBytes 0 and nothing processed, both give 0. With totalBytes 1000, previous 200 and 300 processed, both give 50. After setTotalBytes(-1000), previous 0 and 500 processed, the present code gives 0 through a negative quotient, and the new code gives 0 because the stored total is 0. A negative processed value against a positive total is still clamped to 0 by the existing check, and anything at or above the total is still capped at 100.

Tests should pin computeProgress at 0 for a zero total with both a zero and a positive numerator. They should check that a negative argument to setTotalBytes leads to 0, and that the ordinary 50 case and the 100 cap are unchanged. getFileCount and the start and stop paths are not involved.

@@ -32,7 +32,9 @@
     private static native long getFileCountByPath(String path);
 
     public static void setTotalBytes(long totalBytes) {
-        EraseFileUtil.totalBytes = totalBytes;
+        // A negative total cannot be measured against; store 0, which the progress methods treat
+        // as unknown.
+        EraseFileUtil.totalBytes = totalBytes > 0 ? totalBytes : 0;
     }
 
     public static int startErase(String path) {
@@ -54,20 +56,21 @@
     }
 
     public static int getEraseProgress(long previous) {
-        // previous 200 plus 300 processed against totalBytes 1000 gives 50. With totalBytes 0, the
-        // double division gives Infinity, which is clamped to 100, or NaN for 0/0, which casts to
-        // 0.
-        int process = (int) ((previous + getEraseFileProcessByte()) / (double) totalBytes * 100);
-        if (process <= 0) {
-            process = 0;
-        }
-        return process < 100 ? process : 100;
+        // Reads the bytes processed so far from the native side and applies the same formula as
+        // computeProgress.
+        return computeProgress(getEraseFileProcessByte(), previous);
     }
 
     public static int computeProgress(long eraseFileProcessBytes, long previous) {
-        // Same formula as getEraseProgress, but with a byte count the caller already has, so no
-        // native call is made.
-        int process = (int) ((previous + eraseFileProcessBytes) / (double) totalBytes * 100);
+        // Uses a byte count the caller already has, so no native call is made. previous 200 plus
+        // 300 processed against totalBytes 1000 gives 50. Without a positive total there is
+        // nothing to measure against, so the progress is 0 rather than the 100 that dividing by
+        // zero would produce.
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        int process = (int) ((previous + eraseFileProcessBytes) / (double) total * 100);
         if (process <= 0) {
             process = 0;
         }
